When a listing has three or more agent photos, the branding strip shows only the first one, at the size meant for a lone agent. A three-agent listing therefore looks like a single-agent one, and shows fewer faces than a listing with two.

Such listings should show the first two photos as the same overlapping pair a two-agent listing gets, at the same paired size, plus a small "+N" marker saying how many photos are not shown. The marker should suit the strip's brand colours. Strips with one or two photos must look exactly as they do now.

The strip treats the number of agent photos as a question with two answers: exactly two, or anything else. The size choice tests `brandingData.agentPhoto.size == 2` and takes `agentImageSize` in that case, falling back to `agentImageSizeSingleOverride` for every other count. `AgentPhotos` repeats the same test before it draws the second photo. With one photo the fallback is right. With three or more it is wrong twice over, because both tests fail together.

The result is odd: adding a third agent to a listing removes a face from the card. Take a tier with `agentImageSize` 48 and `agentImageSizeSingleOverride` 56. Two photos give a pair of 48dp circles. Three photos give one 56dp circle, and nothing tells the user that anybody else is involved. The comment beside the size choice says that at most the first two are drawn, which hides the fact that for three photos only one is.

The smallest correction is to turn both equality tests into "at least two". That alone restores the pair, but a three-agent listing then looks just like a two-agent one, which is still misleading on a strip whose purpose is to credit the people selling the property. So I also want a count of what is left out. I introduce `MAX_AGENT_PHOTOS` with the value 2 and use it in both conditions and in the subtraction, so the threshold for pairing and the number in the marker cannot drift apart the way two loose literals can.

I consider drawing every photo, or putting the count in a third circle of full size. The second photo already starts 40dp in, so following that step each further circle costs another 40dp. The same row probably has to hold the agent names and the logo, and names are the first thing to suffer on a narrow phone. A small badge laid over the lower end corner of the second photo needs no extra width beyond the pair, so a five-photo listing occupies the same space as a two-photo one.

The badge goes inside the `Box` that holds the second photo, aligned to `Alignment.BottomEnd`. That box is as large as the photo, so the badge follows it for any `photoSize`, and it travels with the photos if the whole group is shifted. I could give it its own reference in the surrounding `ConstraintLayout`, but it only ever relates to the second photo, and nesting it there says so directly. The first photo overlaps the second from the start side, so the end corner is the one that stays clear.

For colours I reuse the pair the strip has already resolved, `backgroundColor` and `agentTextColor`. They reach `AgentPhotos` as `badgeBackgroundColor` and `badgeTextColor`. A brand that supplies its own colours then gets a matching marker, and the text is as legible as any other text set in those two colours. A fixed grey or a theme accent could clash with the brand. A 1dp white circular border, the same weight the photos probably carry, separates the badge from the face behind it.

The badge has a minimum size of 20dp in both directions rather than a fixed one. With a short text such as "+1" it is close to a circle; with "+12" or a large system font it can grow into a pill instead of clipping the number. The label uses `TGCaptionBold`, with a single line. It stays ordinary text, so a screen reader can pick it up without a separate description, and I avoid hard-coding an English phrase that would need translating.

Working the examples through the new lines, with the same 48 and 56 tier: three photos now choose 48dp, draw the first two, and compute `hiddenCount` as 3 minus 2, so the badge reads "+1". Five photos draw the same pair and read "+3". Two photos choose 48dp as before, `hiddenCount` is 0, and the badge is skipped. One photo still takes 56dp and never enters the branch for the second photo, so there is no badge there either.

The number counts photo URLs, not people. An agent without a photo is not in the `agentPhoto` list and so is not in the count. I think that is the honest reading for a marker attached to photos, and the names arrive separately, probably as one piece of text that cannot be counted reliably. If the data ever carries a proper agent total, the subtraction is the one place to revisit.

Only listings with three or more photos look different. Their photo group changes from one circle at the single size to a pair, which is 88dp wide in the example instead of 56dp. Any names placed after the photos would therefore begin further along and may wrap or truncate sooner. That is already the layout for two photos, so I accept it. The tier condition `showAgentImages` still governs the whole group, so a tier that hides photos hides the badge too.

The new parameters sit on the private `AgentPhotos`, which takes them without defaults because a forgotten colour should fail to compile rather than look wrong. Nothing in the public signature of the strip needs to change. The only extra import is `defaultMinSize`, from the same Compose layout package as `Box`. The comment on sizing and the overview at the top both describe the photo handling, so they need to match the new rule.

A Compose test should pin the boundaries. With one photo, "Agent 1 Image" exists and neither "Agent 2 Image" nor "Hidden agents count" does. With two, both images exist and the count does not. With three, both images exist and the count node has the text "+1"; with five it has "+3". It is also worth asserting that the image height with three photos equals the height with two on a tier whose two sizes differ, since that is the half of the problem that a check on tags alone would miss.

@@ -3,14 +3,16 @@
  * up to two overlapping circular agent photos on the left, agent names in the middle and an agency
  * logo on the right. AgentBrandingContainer decides whether anything is drawn, picks colours and
  * sizes from the branding data and tier definition, and places the three parts with
- * ConstraintLayout. It hands the photo list to AgentPhotos, which stacks the first two photos.
- * AgentPhotos draws each photo with IndividualAgentPhoto, which loads it with Coil.
+ * ConstraintLayout. It hands the photo list to AgentPhotos, which stacks the first two photos and
+ * counts any further ones in a small badge drawn by HiddenAgentsBadge. AgentPhotos draws each photo
+ * with IndividualAgentPhoto, which loads it with Coil.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view.branding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -91,10 +93,11 @@
             val showAgentPhotos = listingTier.showAgentImages && brandingData.agentPhoto.isNotEmpty()
 
             if (showAgentPhotos) {
-                // Only a count of exactly two uses agentImageSize. One photo, or three or more,
-                // uses the single override, and AgentPhotos draws at most the first two.
+                // Two or more photos are drawn as an overlapping pair at agentImageSize. Only a
+                // lone photo uses the single override. AgentPhotos draws at most the first two and
+                // shows the number of remaining photos in a badge.
                 val agentPhotoSize =
-                    if (brandingData.agentPhoto.size == 2) {
+                    if (brandingData.agentPhoto.size >= MAX_AGENT_PHOTOS) {
                         listingTier.agentImageSize.dp
                     } else {
                         listingTier.agentImageSizeSingleOverride.dp
@@ -103,6 +106,8 @@
                 AgentPhotos(
                     agentPhotos = brandingData.agentPhoto,
                     photoSize = agentPhotoSize,
+                    badgeBackgroundColor = backgroundColor,
+                    badgeTextColor = agentTextColor,
                     modifier =
                         Modifier
                             .constrainAs(agentPhotos) {
@@ -181,10 +186,15 @@
     }
 }
 
+// The strip has room for a pair of overlapping photos. Any photos beyond these are only counted.
+private const val MAX_AGENT_PHOTOS = 2
+
 @Composable
 private fun AgentPhotos(
     agentPhotos: List<String>,
     photoSize: Dp,
+    badgeBackgroundColor: Color,
+    badgeTextColor: Color,
     modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(
@@ -209,7 +219,7 @@
                 modifier = Modifier.testTag("Agent 1 Image"),
             )
         }
-        if (agentPhotos.size == 2) {
+        if (agentPhotos.size >= MAX_AGENT_PHOTOS) {
             // The 40dp start padding shifts the second photo right, so photos wider than 40dp
             // overlap. With 48dp photos, the first ends at 48dp and the second starts at 40dp, an
             // 8dp overlap. The caller sets the container height to the photo size, so top and
@@ -231,8 +241,49 @@
                     size = photoSize,
                     modifier = Modifier.testTag("Agent 2 Image"),
                 )
+                // The badge lies over the end corner of the second photo, which the first photo
+                // never covers, so it takes no width away from the agent names.
+                val hiddenCount = agentPhotos.size - MAX_AGENT_PHOTOS
+                if (hiddenCount > 0) {
+                    HiddenAgentsBadge(
+                        hiddenCount = hiddenCount,
+                        backgroundColor = badgeBackgroundColor,
+                        textColor = badgeTextColor,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
             }
         }
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun HiddenAgentsBadge(
+    hiddenCount: Int,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The size is a minimum, so a longer count or a larger font scale widens the badge into a pill
+    // instead of clipping the number. The white border separates it from the photo behind it.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .border(1.dp, Color.White, CircleShape)
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TGCaptionBold(
+            text = "+$hiddenCount",
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag("Hidden agents count"),
+        )
     }
 }
 
